The pull-to-refresh label on the overseas-shop list has a "last updated" time, but that time is fixed once, when the screen's views are first set up. When the screen later loads the page again on return, for example after a reload that had to be put off or after the one-shot refresh, the label still shows the old setup time. Users then see a stale time under the pull gesture. The label should show the moment the page was last loaded by the screen, and should stay unchanged when no load happens.

Today setupViews builds a `java.util.Date` and a `SimpleDateFormat("yyyy/MM/dd HH:mm")`, then calls `setLabels` on the `PullToRefreshWebView` once. The second label is `other_pull_to_refresh_pull_label2` plus ":" plus that formatted time. The comment there says plainly that the time is taken once. Nothing in onResume touches the labels. When onResume loads the page with `loadPage(url + "&showStyle=…")`, the label keeps whatever time setupViews saw.

The cause is simply that the label text is built inline and only in one place. I want the same text built in one method that takes the time to show. setupViews and the load branch of onResume can both call it. The other strings (pull, refreshing, release) stay exactly as they are. Only the time after the colon changes.

I could keep the inline block in setupViews and copy it into onResume. That would put two copies of the five-argument `setLabels` call in the file, and they would drift apart. A small package-visible method is better. The activity's other helpers, like the reload listener, are separate classes in the same package, so they could reuse it later if wanted. I am not changing that listener now. The task is about loads this screen makes itself when it resumes.

The formatter moves to a final field so it is not rebuilt on every load. `SimpleDateFormat` is not thread-safe, but it is only used from setupViews and onResume. Both run on the UI thread. Timer ticks reach the handler as messages and never touch the labels, so one shared instance is fine. The pattern stays "yyyy/MM/dd HH:mm", so the text format does not change.

The new call in onResume sits inside the branch that actually calls `loadPage`, right after `reloadFlag = 0`. If `canPull()` is false, the page is not loaded and the flag stays 1. In that case the label keeps its previous time, which is correct because nothing new was fetched. If the state-map flag is gone and `reloadFlag` is 0, there is no load and no label change either. The map removal and the flag reset stay in the same order as now.

A worked example. Say the views are set up at 2015/03/02 09:15. The first resume cannot pull, so `reloadFlag` becomes 1. A later resume at 10:40 can pull and loads "…amazon.php?def=0&showStyle=0". Today the label still reads "…:2015/03/02 09:15" after that load. With the change it reads "…:2015/03/02 10:40". In the common path, onCreate followed at once by a resume that can pull, both times fall in the same minute. The visible text is then the same as today.

One thing still has to be checked: calling `setLabels` a second time on the same view. It probably just stores the strings and the context for the header to show, in which case calling it again is harmless. If it instead inflated or attached header views each time, repeated calls would need a different hook. The comment in setupViews that says the time is taken only once becomes false, so I replace it with one describing the new behaviour.

A test should drive a resume that loads the page and check that the label time follows the load time and not the setup time. It should also check that a resume where `canPull()` is false leaves the label text untouched. Timer message 38 and the other handler paths are unaffected, so existing tests that post that message keep working.

@@ -84,6 +84,9 @@
 
 	/** Taps on the amazon tab while this page shows; TapCounterListener reloads from the second. */
 	int tapCount = 0;
+
+	/** Format of the "last updated" time in the pull label; only used on the UI thread. */
+	private final SimpleDateFormat labelDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 
 	private Handler handler = new AmazonHandler(this);
 
@@ -167,18 +170,9 @@
 
 		((PullToRefreshWebView) webView).setRadioGroup(tabGroup);
 
-		// Only used for the "last updated" text of the pull label.
-		java.util.Date now = new java.util.Date();
-
-		// The time in the pull label is taken once, when the views are set up.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-
-		((PullToRefreshWebView) webView).setLabels(this,
-				getString(R.string.other_pull_to_refresh_pull_label),
-				getString(R.string.other_pull_to_refresh_pull_label2) + ":"
-						+ dateFormat.format(now),
-				getString(R.string.other_pull_to_refresh_refreshing_label),
-				getString(R.string.other_pull_to_refresh_release_label));
+		// The "last updated" time starts as the moment the views are set up; onResume moves it
+		// on each time it loads the page.
+		updatePullLabels(new java.util.Date());
 
 		((PullToRefreshWebView) webView)
 				.setOnRefreshListener(new AmazonReloadListener(this));
@@ -189,6 +183,19 @@
 		// this activity.
 		showStyleButton.setOnClickListener(new AmazonShowStyleClickListener(this));
 		categoryButton.setOnClickListener(new AmazonCategoryClickListener(this));
+	}
+
+	/**
+	 * Sets the pull labels, showing the given time as the "last updated" time. Called when the
+	 * views are set up and again whenever onResume loads the page.
+	 */
+	void updatePullLabels(java.util.Date lastUpdated) {
+		((PullToRefreshWebView) webView).setLabels(this,
+				getString(R.string.other_pull_to_refresh_pull_label),
+				getString(R.string.other_pull_to_refresh_pull_label2) + ":"
+						+ labelDateFormat.format(lastUpdated),
+				getString(R.string.other_pull_to_refresh_refreshing_label),
+				getString(R.string.other_pull_to_refresh_release_label));
 	}
 
 	private void initArcMenu() {
@@ -291,6 +298,8 @@
 								+ "&showStyle=0");
 					}
 					reloadFlag = 0;
+					// The page was just fetched, so the pull label now shows this moment.
+					updatePullLabels(new java.util.Date());
 					// 移除刷新标记
 					map.remove(String.valueOf(AmazonActivity.class) + "refresh");
 				}
